The resume handling in the Mi Klic settings screen reaches the application object twice in a row: once through the fragment's context and again through the activity, each time with its own cast. The PayPal dialog steps are also written inline in the middle of the lifecycle method. The same pending PayPal flow should be easier to read, with one way of reaching the application and unchanged behaviour.

Today onResume sets the toolbar title and then checks a flag on the application object. It reads that flag by casting getContext().getApplicationContext() to KlicApplication. When the flag is set, it casts again, this time from getActivity().getApplicationContext(), to store a DataPayment built as (true, null, 1, null). It then creates a PayRentDialog with newInstance(true) and shows it on the activity's support fragment manager, tagged with the dialog class name.

Both casts land on the same application instance, because a fragment's context and its activity share one application context. Reaching it in two different ways, one line apart, makes it look as if two objects are involved. It also spreads the cast and its parentheses across a wrapped statement. The lifecycle method ends up mixing the title update with every detail of preparing the payment dialog.

I want one private accessor that returns the KlicApplication, using getContext() as the existing flag check already does. I also want a small method that takes the application, stores the fresh payment data and shows the dialog. onResume then reads as "fetch the application, and if the PayPal flag is set, open the add-PayPal dialog". I considered only caching the cast in a local variable inside onResume. That removes the duplicate cast but leaves the dialog setup inline. A field holding the application is the other option, but it would have to be assigned at the right lifecycle point, and that adds state for no benefit. Passing the application into the dialog helper keeps it to one lookup per resume.

Nothing a caller sees changes. The order stays the same: title event first, then the flag check, then setDataPayment before the dialog is shown. The DataPayment arguments, the newInstance(true) argument and the tag string are carried over as they are. The comment saying the flag lives on the application and is acted on at the next resume is still true, so it stays. The generated view binding only touches the recycler field, so it is unaffected. The accessor relies on the fragment being attached, just as the current getContext() call does in onResume.

Two examples. With isAddPaypalMiKlic() returning false, the present lines post the title event and do nothing more, and so do the new ones. With it returning true, the present lines store DataPayment(true, null, 1, null) on the application and show PayRentDialog under the tag PayRentDialog.class.getName(). The new lines do the same through the helper, on the same application object. A test would need to pin exactly this: the dialog appears only when the flag is set, and the payment data is stored before it is shown.

@@ -71,11 +71,9 @@
         setupToolbarConfig();
         // The flag lives on the application object, so another screen can set it and this check
         // acts on it at the next resume.
-        if (((KlicApplication) getContext().getApplicationContext()).isAddPaypalMiKlic()) {
-            ((KlicApplication) getActivity().getApplicationContext())
-                    .setDataPayment(new DataPayment(true, null, 1, null));
-            PayRentDialog payRentDialog = PayRentDialog.newInstance(true);
-            payRentDialog.show(getActivitySupportFragmentManager(), PayRentDialog.class.getName());
+        KlicApplication application = getKlicApplication();
+        if (application.isAddPaypalMiKlic()) {
+            showAddPaypalDialog(application);
         }
     }
 
@@ -102,4 +100,20 @@
         EventBus.getDefault().post(MiKlicActivity.ChangeTitleEvent.newInstance(getString(R.string.mi_klic_text_configuracion)));
 
     }
+
+    /**
+     * Single place where this fragment reaches the application object.
+     */
+    private KlicApplication getKlicApplication() {
+        return (KlicApplication) getContext().getApplicationContext();
+    }
+
+    /**
+     * Stores fresh payment data on the application and then opens the PayPal payment dialog.
+     */
+    private void showAddPaypalDialog(KlicApplication application) {
+        application.setDataPayment(new DataPayment(true, null, 1, null));
+        PayRentDialog payRentDialog = PayRentDialog.newInstance(true);
+        payRentDialog.show(getActivitySupportFragmentManager(), PayRentDialog.class.getName());
+    }
 }
